Favorites with long names are hard to tell apart in the menu. Any name over 30 characters loses everything after the first 30, so two favorites that start alike and differ only at the end show the same text. A shortened menu name should show both how the name starts and how it ends. Menu text must get no wider than today, and names of up to 30 characters must stay as they are.

getFavoriteNameForMenu reads the sFavName setting and, when it is longer than 30 characters, returns the first 30 followed by three dots. The width is sensible, but the choice of what to keep is not: long names tend to open with shared words and probably carry the distinguishing part last, and that is exactly what gets dropped. Take "Nightly regression customer portal login" (40 characters) and "Nightly regression customer portal logout" (41). Both come out as "Nightly regression customer po...", so the user has to guess which entry is which.

I want to keep the same budget of 30 characters from the name and spend it on both ends: 18 from the start, then the dots, then the last 12. The first example becomes "Nightly regression...portal login" and the second "Nightly regression...ortal logout". Each is 33 characters, the same as now, and they differ. The larger share goes to the start because that is where people begin reading and recognising a name; 12 at the end is enough for a closing word or two.

Raising the limit is the obvious alternative, but it widens every long entry and only moves the point at which two names collide. Cutting at word boundaries would look tidier, yet the end would still be lost, and a name without spaces would need a separate rule. Letting the caller pick a length solves a different problem, since the loss comes from where the cut falls. Changing the result of the existing method also means whatever builds the menu benefits without asking for anything new.

The threshold stays a strict greater-than, so a 30-character name is returned whole and a 31-character one is the first to be shortened. At 31 characters the two kept parts cannot overlap, because together they take 30, so no character is shown twice. Only the text returned for the menu changes; the setting itself is merely read here, and getFavoriteName still gives the full name. Two names that differ only in the middle can still look alike, which I accept as the price of a fixed width. The Javadoc speaks of a substring and the inline comment describes a cut to 30 plus dots, so both need rewording. I also give the limit, the end share and the dots names, since the limit and the end share now have to agree with each other.

A test should pin a name of exactly 30 characters coming back unchanged, one of 31 giving 33 characters with the right first 18 and last 12, and the login and logout pair giving different texts. It should also check that the full name is intact afterwards. What remains to be checked is whether any code compares menu text with the beginning of the stored name; that would be fragile already because of the dots, but it would stop matching beyond the first 18 characters.

@@ -8,6 +8,22 @@
  * The Class FavoriteItemImpl represents a favorite item.
  */
 public class FavoriteItemImpl extends EntityImpl implements FavoriteItem {
+
+  /**
+   * The longest name, in characters, that the menu shows in full. A longer name keeps this many of
+   * its characters.
+   */
+  private static final int MENU_NAME_MAX = 30;
+
+  /**
+   * How many of the kept characters are taken from the end of a longer name.
+   */
+  private static final int MENU_NAME_TAIL = 12;
+
+  /**
+   * The text that stands for the part left out of a longer name.
+   */
+  private static final String MENU_NAME_GAP = "...";
   
   /**
    * Constructor.
@@ -73,17 +89,20 @@
   }
 
   /**
-   * Gets the favorite item name for menu. Returns an substring for a very long name
+   * Gets the favorite item name for menu. A very long name is shortened in the middle, so that
+   * names with the same beginning can still be told apart by their end.
    * 
-   * @return The substring 
+   * @return The name, or its beginning and end joined by "..." if it is too long
    */
   @Override
   public String getFavoriteNameForMenu() {
     String str = getSetting(getTypes().sFavName);
-    // Names over 30 characters are cut to 30 plus "...", so menu text is at most 33 characters; a
-    // 45-character name becomes 33.
-    if (str.length() > 30) {
-      str = str.substring(0, 30) + "...";
+    // Names over 30 characters keep their first 18 and last 12 with "..." between, so menu text is
+    // at most 33 characters; a 45-character name becomes 33.
+    if (str.length() > MENU_NAME_MAX) {
+      String head = str.substring(0, MENU_NAME_MAX - MENU_NAME_TAIL);
+      String tail = str.substring(str.length() - MENU_NAME_TAIL);
+      str = head + MENU_NAME_GAP + tail;
     }
     return str;
   }
